The floating button is placed on top of the activity's content view only once, a second after the task is constructed. If the game adds views or swaps its content after that, the button ends up covered or gone, and nothing brings it back.

For about the first minute the button should return to the top by itself within roughly a second. Checking must end after a fixed number of passes, on release, or once the activity is finishing or destroyed; such an activity should not get a button at all. Passes that find nothing wrong should not write to the log.

The constructor posts the task with a delay of 1000 ms, and run does nothing but call attachBtn. Nothing posts the task again, so each construction leads to exactly one pass unless somebody calls run directly. That single pass takes the branch where mFloatingBtn is still null, because the field only gets a value there, and it appends the button as the last child.

The other branch of attachBtn is already written for the interesting case. It looks at the last child of the content view and, if that is not a FloatingButton, removes the button and appends it again. With only one scheduled pass, that branch is never reached on the normal path. The repair logic exists, but nothing drives it. The fields point the same way: tryNum starts at 0, MAX_NUM is 60, and their own comment says neither is read. A bounded series of attempts was clearly the intended shape, so I finish that rather than invent another mechanism.

Take a game that shows a loading view and adds its render view five seconds in. At one second the content view holds the loading view and gets the button at index 1. At five seconds the render view lands at index 2. Under the present lines nothing runs after the first second, so the button stays at index 1 underneath a probably opaque view for as long as the activity lives. Under the new lines the next pass, at most about a second later, finds the render view at index 2, takes the button out and appends it, so the order becomes loading view, render view, button.

The second variant is a game that replaces its content completely, which empties the content view. The button then has no parent and the last child is the game's new root. The same branch copes: removing a view that is not a child does nothing harmful, and adding it puts it at index 1 above the new root. That is why I keep remove followed by add instead of bringing the child to the front, which only helps a button that is still attached.

I considered a layout or hierarchy listener on the content view, which would react at once. But the task would be changing the hierarchy from inside a callback about hierarchy changes, and it would need its own registration and removal next to the handler. The handler, the delay and the counter are already here, and a delay of up to a second for a shortcut button is acceptable. Polling with a limit is the smaller step and fits the class.

The limit is a total count of passes, not a count of quiet passes in a row. Starting over each time the button has to be moved sounds friendlier to slow games, but if some other view also keeps pushing itself to the front, the two would swap places forever. With a fixed total of 60 passes, one second apart and the first one a second after construction, the watch ends after about a minute whatever the other views do. I reuse MAX_NUM with its present value, and the 1000 ms literal becomes a named interval shared by the first post and the later ones.

The test for being on top stays as loose as it is: any FloatingButton in last place counts, not just this task's own. That matters more now than before. If two tasks ever serve the same activity, a strict identity check would have each of them lift its button over the other's every second. With the loose check they both see a FloatingButton at the end and leave things alone. I move the check into a small method so the branch condition reads plainly, and an empty content view still counts as not being on top, since getChildAt gives null for index -1.

Repeating the pass has a side effect on the log. Today the second branch prints the child count and every child each time it is entered, plus a line saying the last one is the button. Over up to 59 repeat passes that would be a steady stream of lines saying nothing happened. I therefore print the child listing only when the button really has to be moved, which is when it is useful, and drop the message for the good case.

Repetition also lengthens how long the queue holds the activity, because the waiting task refers to it. So run checks first whether the activity is finishing or destroyed and, if so, neither attaches nor posts again. This also affects the first pass: an activity finished half a second after construction gets a button at one second today, and will get none. Finishing alone is not enough, since a rotation destroys an activity without finishing it. isDestroyed only exists from API 17, and I do not know the minimum level the project supports, so the call sits behind a version check.

Direct calls to run need some care. If run were called while a pass is waiting and simply posted another one, there would be two chains side by side, each posting its successor. Clearing the waiting callback at the start of run makes a direct call take the place of the queued pass, so there is only ever one chain. After the 60 passes are used up, a direct call still does its one placement and posts nothing, which is what it does today.

release already removes the waiting callback, and because there is never more than one, that is enough to stop the watch. What it needs in addition is to set the counter back to 0. Since it clears the button field so that a later pass builds a fresh one, that fresh button should get a full watch of its own and not the leftover of the previous count. The reset belongs beside the callback removal, outside the check for an existing button, so it also applies when release comes before the first pass.

One thing still has to be checked outside this class: what FloatingButton does when it is detached from and reattached to the window. Moving it has always involved both, but on the normal path this will now happen for the first time. If the button reacts to detaching, for instance by stopping a timer, it should recover on attaching. A finger resting on it during a move would probably lose its gesture, though that only happens when the button was no longer on top anyway.

A test with a controllable main looper should pin down a few things. A view added after the first pass is below the button again after the next interval, and so is a replaced content root. After 60 passes a newly added view stays on top and the queue is empty. Release between two passes leaves no button and no waiting pass. An activity finished before the first pass gets no button. Finally, calling run by hand while a pass is waiting should leave a single waiting pass, not two.

@@ -1,14 +1,16 @@
 /*
- * Schedules, from its constructor, one run on the main thread a second later that places a
- * FloatingButton as the top child of the activity's content view. The first run creates the button
- * and adds it. A later run re-adds it only when the last child of the content view is not a
- * FloatingButton. release cancels a waiting run, stops the button's timers and detaches it, so a
- * following attachBtn builds a new button.
+ * Keeps a FloatingButton as the top child of the activity's content view while the game is still
+ * building its views. The constructor schedules the first run on the main thread a second later,
+ * and each run schedules the next one until MAX_NUM runs are made or the activity is finishing or
+ * destroyed. The first run creates the button and adds it. A later run re-adds it only when the
+ * last child of the content view is not a FloatingButton. release cancels a waiting run, stops the
+ * button's timers and detaches it, so a following attachBtn builds a new button.
  */
 package com.ixvozo.kwgame.gameshortcutkey;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,21 +25,27 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
+    /**
+     * Runs made since construction or since the last release.
+     */
     private int tryNum = 0;
     private FloatingButton mFloatingBtn;
     /**
-     * tryNum and MAX_NUM are never read.
+     * Once this many runs are made, no further one is scheduled.
      */
     private int MAX_NUM = 60;
+    /**
+     * Milliseconds before the first run and between two runs.
+     */
+    private static final long CHECK_INTERVAL = 1000;
     private Context mContext;
 
     public AttachTask(Activity activity, Context mContext) {
         this.activity = activity;
         this.mContext = mContext;
 
-        // Posts the task itself, and run does not post it again, so each construction gives a
-        // single delayed attach pass unless run is called directly.
-        handler.postDelayed(this, 1000);
+        // Posts only the first run; run posts each following one itself.
+        handler.postDelayed(this, CHECK_INTERVAL);
     }
 
     public Activity getActivity() {
@@ -61,24 +69,18 @@
                 // the activity's own views.
                 contentView.addView(mFloatingBtn, contentView.getChildCount());
 
-            } else {
+            } else if (!isBtnOnTop(contentView)) {
 
-                /*判断是否以及attach上了。*/
+                // The children are logged only when the button has to move, so the repeated runs
+                // stay silent while it is in place.
                 LogUtils.i("ViewGroup:" + contentView.getChildCount());
                 for (int i = 0; i < contentView.getChildCount(); i++) {
                     LogUtils.i("position:" + i + " view:" + contentView.getChildAt(i));
                 }
-                // Only the last child is checked, and any FloatingButton there counts, not just
-                // mFloatingBtn.
-                View view = contentView.getChildAt(contentView.getChildCount() - 1);
-                if (view instanceof FloatingButton) {
-                    LogUtils.i("最后一个是floatingBtn");
-                } else {
-                    // The button is removed first because addView throws for a child that already
-                    // has a parent; re-adding it moves it to the top.
-                    contentView.removeView(mFloatingBtn);
-                    contentView.addView(mFloatingBtn, contentView.getChildCount());
-                }
+                // The button is removed first because addView throws for a child that already
+                // has a parent; re-adding it moves it to the top.
+                contentView.removeView(mFloatingBtn);
+                contentView.addView(mFloatingBtn, contentView.getChildCount());
 
             }
         }
@@ -87,7 +89,32 @@
 
     @Override
     public void run() {
+        // A direct call replaces the waiting run, so there is never more than one in the queue.
+        handler.removeCallbacks(this);
+        if (isActivityGone()) {
+            return;
+        }
         attachBtn(activity);
+        tryNum++;
+        if (tryNum < MAX_NUM) {
+            handler.postDelayed(this, CHECK_INTERVAL);
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on; it covers a recreation, which does not finish
+        // the activity.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private boolean isBtnOnTop(ViewGroup contentView) {
+        // Only the last child is checked, and any FloatingButton there counts, not just
+        // mFloatingBtn, so two tasks on one activity do not keep moving their buttons.
+        View view = contentView.getChildAt(contentView.getChildCount() - 1);
+        return view instanceof FloatingButton;
     }
 
     //检测FloatingBtn是否在Activity上。
@@ -107,6 +134,8 @@
         // Drops a run still waiting in the queue so it cannot create the button again after
         // release.
         handler.removeCallbacks(this);
+        // A button built after release is watched for the full number of runs again.
+        tryNum = 0;
         if (mFloatingBtn != null) {
             mFloatingBtn.onDestroy();
             // Errors while detaching are swallowed so the field is still cleared below.
